On the multi-select skill screen, a user can change which attributes are picked and then press the toolbar arrow or the system back key. The screen returns to the skill manager and the changes are silently lost. The save button also turns on as soon as anything is selected, even when the selection is the same as the one already saved.

Leaving with unsaved changes should ask for confirmation first, so the user can stay or discard. Save should only be offered when the selection really differs from what the screen opened with. A successful save should return to the manager without any prompt.

Every way off this screen goes through one method. The toolbar's navigation click calls `onNavigationClick`, which calls `handleBackPress`. The save callback also calls `handleBackPress` after its toast. `handleBackPress` itself switches straight to `AccompanySkillManagerFragment` and returns true. Nothing on that path looks at the current selection. If the user has toggled several attribute tags and then taps back, the work is dropped with no warning. On a screen whose whole purpose is to edit a selection and then PATCH it, that is the most obvious gap.

The save button has a related weakness. `onSkillItemClick` enables it whenever `getSelectedModels().size() > 0`. Take a screen opened with `skillList` holding attributes whose ids are 5 and 7, and assume the adapter marks its match models as selected, which it probably does. Tapping 9 gives three selected items, so save turns on. Tapping 9 again gives the original two. Save still stays on, although pressing it would PATCH exactly what the server already holds.

Both problems need one piece of information: the selection the screen started with. The arguments already provide it as `skillList`, and `onCreate` reads it. So the plan is to turn that list into a set of attribute ids once, in `onCreate`, and keep it. The current selection can then be reduced the same way and compared with it.

I compare ids rather than the `AttributeModel` instances, for two reasons. The objects in `skillList` come out of a serialized bundle, while the ones the adapter holds come from the catalogue response, so they are almost certainly different instances. I also know nothing about how `AttributeModel` implements equality. `getId()` is already used on save to fill `setAttribute_id`, so it is the natural key. I don't rely on its exact return type. I turn each id into a string with `String.valueOf`, which works whether it is a boxed number, a primitive or a string. A `HashSet<String>` comparison then ignores order, which is right because the save body is only a list of chosen attributes.

A small static helper builds that set. It takes an `Iterable<? extends AttributeModel>` and treats null as empty. The null case matters. The field comment on `skillList` notes that `getSerializable` gives null when the key is missing, and `onCreate` assigns that null over the default empty list. For that reason I compute `initialSelectionIds` after the `if (getArguments() != null)` block rather than inside it.

The adapter may behave in one of two ways, and I have to allow for both. If it does not mark match models as selected until the user taps, then right after load the selected set is empty while the initial set is {5, 7}. A plain "ids differ" test would then report unsaved changes before the user has done anything, and back would nag. To avoid that, I keep a `selectionTouched` flag that becomes true on the first item tap. `hasUnsavedChanges` returns false until then. After a tap the comparison is the honest one: save sends only the selected models, so if they differ from the initial ids, pressing save really would change the server state. `hasUnsavedChanges` also returns false while `adapter` is null, which covers a back press before `initViews` has run.

With that in place, `onSkillItemClick` keeps its current structure. The enabling condition becomes "at least one selected and `hasUnsavedChanges()`". The existing rule that an empty selection cannot be saved stays as it is. Only the "same as before" case is newly excluded. In the example, tapping 9 gives selected {5, 7, 9} against initial {5, 7}, so save turns on. Tapping 9 again gives {5, 7}, the sets are equal, and save turns off. Deselecting everything still turns it off, exactly as today.

The button's starting state also has to fit this rule. Today `initViews` never sets its enabled state, so its first state comes from the layout. Under the new rule nothing differs when the screen opens, so I disable it explicitly right after wiring its click listener. This way the first enable can only come from a tap that produces a real difference. A user who opens the screen and presses save without changing anything can no longer send a redundant PATCH.

For leaving, I split `handleBackPress` in two. A private `leaveToManager` holds the existing `switchFragment` call unchanged. `handleBackPress` either calls it or shows a confirmation, and it still returns true in both cases, because the back event is consumed either way. `onNavigationClick` stays as it is and now gets the prompt for free, since it already routes through `handleBackPress`. The save success callback has to change. Its comment says it leaves "through the same path as the toolbar's back arrow", but that path now checks for unsaved changes, and right after a successful save the selection still differs from `initialSelectionIds`. Calling `handleBackPress` there would ask "discard?" about changes that were just saved. So the callback calls `leaveToManager` directly, and I rewrite the comment to say why.

Another option would be to update `initialSelectionIds` on success and keep calling `handleBackPress`. That mutates state only to satisfy a check whose answer is already known, and it hides the intent. A direct call is clearer.

For the confirmation I use the platform `android.app.AlertDialog` rather than the support-library one. It works under any activity theme, and nothing here needs the AppCompat styling. The texts follow the file's habit of inline Chinese strings, as in the existing "保存成功" toast. There is a title, a message asking whether to discard the unsaved skill selection, a positive "放弃" that calls `leaveToManager`, and a negative "继续编辑" with a null listener, which just dismisses the dialog. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another copy, so `confirmDiscard` returns early if one is showing. And the dialog must not outlive the view, so an `onDestroyView` override dismisses it before calling `super`. Without that, a fragment switch or configuration change while the dialog is up would probably leak its window.

The new code needs imports for `AlertDialog`, `HashSet` and `Set`. No public name changes. The manager fragment still switches to this class with a bundle carrying the same keys, and what it passes is read the same way. The PATCH body, the `skill_attribute` field, the catalogue fetch and the shared-preferences write are all untouched, so neither the server nor saved data sees any difference.

The edge cases to check are these. With no `skillList` argument, the initial set is empty, so any non-empty selection after a tap counts as a change and save enables, just as today. A back press before any tap leaves immediately, whatever the adapter reports. Leaving after a failed save still prompts, which is correct because nothing reached the server. The `AccompanyStringHttpCallback` success hook is the only place that skips the prompt.

A test should cover three things. First, opening with ids {5, 7}, tapping 9 and pressing back shows the dialog and does not switch fragments. Second, tapping 9 twice leaves save disabled and lets back switch immediately. Third, a successful save switches to the manager without a dialog. It is also worth checking that choosing "继续编辑" keeps the screen and its selection intact, and that the dialog does not survive `onDestroyView`.

@@ -9,6 +9,7 @@
  */
 package com.velviria.feelsowarm.accompany.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +40,9 @@
 import com.velviria.feelsowarm.service.user.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccompanySkillMultiLevelFragment extends BaseWarmFeelingFragment implements View.OnClickListener {
 
@@ -59,6 +62,21 @@
      * match models. If the bundle lacks the key, getSerializable gives null.
      */
     private List<AttributeModel> skillList = new ArrayList<>();
+    /**
+     * Ids of the attributes chosen before this screen opened, taken from skillList in onCreate.
+     * The current selection is compared against this set to decide whether anything is unsaved.
+     */
+    private Set<String> initialSelectionIds = new HashSet<>();
+    /**
+     * Becomes true on the first item tap. Until then the screen counts as unchanged, whatever the
+     * adapter reports as selected while the catalogue is still loading.
+     */
+    private boolean selectionTouched;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it can be dismissed together
+     * with the view and is never shown twice at once.
+     */
+    private AlertDialog discardDialog;
 
     private Toolbar titleBar;
     private RecyclerView recyclerView;
@@ -85,6 +103,8 @@
             // AttributeModel is Serializable.
             skillList = (List<AttributeModel>) getArguments().getSerializable("skillList");
         }
+        // Remember what was already saved so later changes can be told apart from it.
+        initialSelectionIds = selectionIds(skillList);
     }
 
     @Override
@@ -130,6 +150,8 @@
         subtitle = view.findViewById(R.id.accompany_multi_select_subtitle);
         saveButton = view.findViewById(R.id.accompany_skill_multi_save);
         saveButton.setOnClickListener(this);
+        // Nothing differs from the saved state yet, so save starts disabled.
+        saveButton.setEnabled(false);
         title.setText(skillName);
         subtitle.setText(skillName);
         // The adapter is configured with the pre-chosen attributes and the selection colour before
@@ -156,12 +178,14 @@
     }
 
     /**
-     * Toggles the tapped item, then enables save only while at least one item is selected;
-     * deselecting the last item disables it again.
+     * Toggles the tapped item, then enables save only while at least one item is selected and the
+     * selection differs from the one this screen opened with; deselecting the last item, or
+     * returning to the original selection, disables it again.
      */
     private void onSkillItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.toggleSelection(position);
-        if (this.adapter.getSelectedModels().size() > 0) {
+        selectionTouched = true;
+        if (this.adapter.getSelectedModels().size() > 0 && hasUnsavedChanges()) {
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
@@ -192,24 +216,84 @@
                     new AccompanyStringHttpCallback() {
                         @Override
                         public void handleMessage(String response) {
-                            // On success, shows a confirmation toast and leaves through the same
-                            // path as the toolbar's back arrow.
+                            // On success, shows a confirmation toast and returns to the manager
+                            // directly; the selection is now saved, so there is nothing to confirm.
                             showToast("保存成功");
-                            handleBackPress();
+                            leaveToManager();
                         }
                     });
         }
     }
 
     /**
-     * Switches from this fragment to AccompanySkillManagerFragment and returns true, so the back
-     * event counts as handled.
+     * Leaves for AccompanySkillManagerFragment, first asking for confirmation when the selection
+     * has unsaved changes. Always returns true, so the back event counts as handled.
      */
     @Override
     public boolean handleBackPress() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveToManager();
+        }
+        return true;
+    }
+
+    /**
+     * Switches from this fragment to AccompanySkillManagerFragment without any check.
+     */
+    private void leaveToManager() {
         ((BaseWarmFeelingActivity) getActivity())
                 .switchFragment(AccompanySkillMultiLevelFragment.class, AccompanySkillManagerFragment.class, true);
-        return true;
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection. Discarding goes to the manager; continuing keeps
+     * the screen as it is. A second back press while the dialog is open does not stack another one.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("技能选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveToManager())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True once the user has tapped an item and the selected attribute ids no longer match the
+     * ones this screen opened with. Order does not matter, only which ids are chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!selectionTouched || adapter == null) {
+            return false;
+        }
+        return !selectionIds(adapter.getSelectedModels()).equals(initialSelectionIds);
+    }
+
+    /**
+     * Collects the ids of the given attributes as strings; null gives an empty set.
+     */
+    private static Set<String> selectionIds(Iterable<? extends AttributeModel> models) {
+        Set<String> ids = new HashSet<>();
+        if (models != null) {
+            for (AttributeModel model : models) {
+                ids.add(String.valueOf(model.getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
